The package detail screen crashes when it is opened with a price extra that is missing or not a number. The failure happens while the screen is being set up. The screen should open anyway, with the rest of the details and the web page shown as usual. The price should stay blank, and ordering should be unavailable, because there is no valid price to hand on to the purchase flow.

Right now `initData` calls `Double.valueOf(setmealprice)` twice, once for `detail_tv_total_price` and once for `detail_tv_price`. Both calls sit before `count` is read and before the WebView is given its page. When the extra is absent, `bd.getString` returns null and `Double.valueOf` throws a NullPointerException. When the extra is something like an empty string or "面议", it throws a NumberFormatException. The existing comment says this "stops initData". In practice the exception leaves the setup path uncaught, so the screen never comes up and the app goes down with it. The price comes from another screen's data, so one bad row is enough to crash the detail view.

I want parsing to be its own step that can fail without taking initialisation with it. I'll add a small private `parsePrice`. It returns null for a null or empty string (using the `StringUtil.isNullOrEmpty` check the file already relies on) and for anything `Double.valueOf` rejects. It also rejects NaN and infinity, because "NaN" and "Infinity" parse cleanly but would show as "￥NaN". For a valid value I keep the current formatting exactly, so "98" still shows as "98.0元" and "￥98.0". For an invalid value both price views are set to empty text and `btn_order` is disabled. Execution then carries on, so `count` is still read and `detailTwo.html` still loads. I considered showing "0" instead, but that would quietly let someone order at a price of zero. A blank price plus a disabled button is the honest state.

`gotoNextActivity` recovers the number by stripping the first character of `detail_tv_price`. That only works while the view holds the currency sign followed by a number. With an empty text, `substring(1, 0)` would throw StringIndexOutOfBoundsException. The disabled button should keep the method from being reached. Even so, `onClick` dispatches by id through the base class, so I'll also return early when the displayed price is one character or shorter. I'll put this guard once, before the login/buy branch, so both branches are covered. Each branch keeps its own substring call unchanged.

Some examples. With setmealprice "98", the current and new code behave the same: the views show "98.0元" and "￥98.0", and "98.0" is forwarded as `unit_price`. With setmealprice null or "abc", the current code throws inside `initData`. The new code shows empty price views, disables ordering, still stores `count` and still loads the detail page. A test driving the activity with an intent built from a row's extras should pin down three things: a numeric price still yields "￥98.0"; a missing price lets setup complete with the order button disabled; and gotoNextActivity starts no activity when the price view is empty.

I'll reword the comment about "stops initData" so it describes the new behaviour, and keep the note about the one-character prefix, since the stripping in `gotoNextActivity` still depends on it.

@@ -144,12 +144,20 @@
         detail_tv_name.setText(setmealname);
         detail_tv_time.setText("/" + bd.getString("setmealtimes") + "疗程");
         detail_tv_total_time.setText(setmealdesc);
-        // Double.valueOf parses the price, so "98" is displayed as "98.0元". A null or non-numeric
-        // extra makes it throw, which stops initData here.
-        detail_tv_total_price.setText(Double.valueOf(setmealprice) + "元");
-        // The one-character currency prefix matters, because gotoNextActivity strips exactly the
-        // first character to recover the number.
-        detail_tv_price.setText("￥" + Double.valueOf(setmealprice));
+        // parsePrice reads the price with Double.valueOf, so "98" is displayed as "98.0元". A
+        // missing or non-numeric extra leaves both price views empty and disables ordering, and
+        // the rest of initData still runs.
+        Double price = parsePrice(setmealprice);
+        if (price != null) {
+            detail_tv_total_price.setText(price + "元");
+            // The one-character currency prefix matters, because gotoNextActivity strips exactly
+            // the first character to recover the number.
+            detail_tv_price.setText("￥" + price);
+        } else {
+            detail_tv_total_price.setText("");
+            detail_tv_price.setText("");
+            btn_order.setEnabled(false);
+        }
         // 库存数量
         count = bd.getString("setmealstatus");
 
@@ -166,6 +174,22 @@
     @Override
     protected void processLogic() {
 
+    }
+
+    // 解析价格，缺失或不是有效数字时返回 null
+    private Double parsePrice(String price) {
+        if (StringUtil.isNullOrEmpty(price)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(price);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // 跳转到下一个Activity
@@ -173,6 +197,10 @@
         // A null or empty user number counts as not logged in.
         String no = MyApp.getInstance().getUserNo();
         String priceStr = detail_tv_price.getText().toString();
+        // Without a displayed price after the currency sign there is nothing valid to forward.
+        if (priceStr.length() <= 1) {
+            return;
+        }
         // 未登录
         if (StringUtil.isNullOrEmpty(no)) {
             Intent it = new Intent(PackageDetailActivity.this, LoginActivity.class);
